The return-home watch data only describes the schedule for the server's current weekday. On a day without one, the schedule text is just two placeholder times, even when another day of the week is set, so a family member cannot tell when watching resumes. Make the next scheduled day after today available as display text: the short Japanese weekday name, a space, then the time range in the same form as today's. The search should wrap past the end of the week and come back round to today's weekday last. With no schedule at all, or no context, there should be no text. Today's text must stay as it is.

The schedule text is tied to a single weekday. getScheduleTimeString takes the weekday number of the server time, looks up that day's entry, and either hands its start and end times to DateUtils.joinTimeParts or falls into the else branch, where it builds placeholder, connector, placeholder. isWeekScheduleInfoExists asks the same question of the same day and answers with a boolean. Neither of them looks at any other day.

That leaves a gap on days off. If the household has set Monday and Wednesday and today is Thursday, the data for Monday is already in the decoded list, yet all that comes out is a pair of placeholders. The reader of that text cannot distinguish a day off in a configured week from a week where nothing is configured. The information exists; nothing in this class picks it out.

I want a second text beside the first, not a different meaning for the first. ReturnHomeInfoFragment puts the result of getScheduleTimeString straight into its before-schedule text view, and a test compares the two, so replacing the placeholders with another day's hours would silently change a label that means today. A separate method lets a screen decide where the next day belongs, and the existing text keeps its placeholder branch untouched.

The search needs a numbering for weekdays. The lookup takes the day as a string, and a test in the program calls it with the day value modulo 7 plus 1, which puts Sunday at 1 and Saturday at 7. The server weekday number has to use the same scheme, because it is passed to the same lookup. I write that convention down next to a constant for the length of the week, since the wrap-around arithmetic depends on it.

With today as a number, the candidate at step i is (today + i) % 7 + 1, for i from 0 to 6. Step 0 is tomorrow and step 6 is today's own weekday, one week on. Including that last step matters: a household that only watches on Saturdays should, on a Saturday, be told that the next one is Saturday, not that there is none. Starting at tomorrow also keeps the two texts from both describing today's window.

Take today as "5", Thursday, with entries for "2" and "4". At present getScheduleTimeString finds nothing for "5" and returns the two placeholders around the connector, and it will go on doing so. The new search tries 6, 7, 1 and then 2, stops there, and the new text is 月, a space, and Monday's range. Wednesday is never reached, which is right because Monday comes first.

Now take today as "7", Saturday, with an entry only for "7". The present text is today's range and stays that. The new search goes through 1 to 6 without a match and reaches 7 at the last step, giving 土 followed by the same range. With an empty list, all seven steps miss, the search reports its no-day value of 0, and the new method returns null. Zero is safe for that because the formula only ever produces 1 to 7.

For each candidate I reuse getDayOfWeekScheduleInfo instead of scanning the list in a new loop. It already answers null both for a missing entry and for an absent schedule section, as the comment in isWeekScheduleInfoExists describes, and any rule it applies to repeated weekdays then holds for both texts. Seven short passes over a list of about a week's entries cost nothing worth saving. The search returns the day number and not the entry, since the text needs the number for the weekday name as well.

The weekday name comes from DateFormatSymbols with Locale.JAPANESE. Its short weekday array is indexed by the Calendar constants, where Sunday is 1, so the schedule's number is the index directly. A string resource per weekday would be the other route, but that means touching resource files for names the platform already has. The fixed locale suits this data, whose screen texts are Japanese, and keeps the label from following the device language on its own.

Both texts must show a range in the same form, so the joinTimeParts call moves into one private helper that takes the entry and the context. getScheduleTimeString passes it the same start, end and connector as now, so its result for a day with a schedule does not change. The expression for the server's weekday would otherwise appear a third time, so it also gets a small private method used by the existence check, today's text and the search.

Parsing the weekday adds one failure that the present string comparison does not have. If the number ever fails to parse, I print the trace and treat it as no next day, so the caller gets null and not an exception. A null context also returns null, matching getScheduleTimeString. I return null and not placeholders when nothing is scheduled, because a weekday followed by blanks would say nothing, and null lets the screen hide the line. An entry whose times are blank still counts as scheduled, the same view isWeekScheduleInfoExists takes; whether the server sends such entries for switched-off days still has to be checked.

Tests should pin the order and the wrap. A Thursday with Monday and Wednesday set must give Monday; a Saturday with Sunday set must give Sunday, which catches a slip in the modulo; a single entry on today's weekday must be found on the last step; and an empty list and a null context must both give null. I would also assert that getScheduleTimeString still returns the placeholders on the day off and the plain range, without a weekday name, on a scheduled day. The range part of the two texts should be compared for one entry, since that shared form is what the helper is there to guarantee.

@@ -22,6 +22,7 @@
 import com.zennolor.jp.hems.app.data.entity.bean.brivezo.ReturnHomeSchedule;
 import com.zennolor.jp.hems.app.data.network.ResponseParser;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,16 @@
      * compared as a string, so "01" or " 1" would not match.
      */
     private static final String SHOW_TIME_FLAG = "1";
+
+    /**
+     * Length of the week; schedule entries number the weekdays from 1 (Sunday) to 7 (Saturday).
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Result of findNextScheduleDay when no weekday has a schedule; never a valid weekday number.
+     */
+    private static final int NO_SCHEDULE_DAY = 0;
 
     /**
      * Each of these stays null until getData decodes an entry with the matching id, and keeps any
@@ -175,7 +186,7 @@
     public boolean isWeekScheduleInfoExists() {
         // True when the schedule list has an entry for the weekday of the server time; false also
         // when the schedule section is absent.
-        return getDayOfWeekScheduleInfo(DateUtils.getDayOfWeekNumber(getServerTime())) != null;
+        return getDayOfWeekScheduleInfo(getServerDayOfWeek()) != null;
     }
 
     /**
@@ -198,6 +209,39 @@
             }
         }
         return rhs;
+    }
+
+    /**
+     * サーバー日時の曜日を取得する
+     *
+     * @return 曜日
+     */
+    private String getServerDayOfWeek() {
+        return DateUtils.getDayOfWeekNumber(getServerTime());
+    }
+
+    /**
+     * サーバー日時の翌日以降で、最初にスケジュールが存在する曜日を探す
+     *
+     * @return 曜日（1：日曜～7：土曜）。存在しなければ NO_SCHEDULE_DAY
+     */
+    private int findNextScheduleDay() {
+        int today;
+        try {
+            today = Integer.parseInt(getServerDayOfWeek());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SCHEDULE_DAY;
+        }
+        // Starts at tomorrow and wraps after Saturday; the last step is today's own weekday, so a
+        // schedule set only for today is found as next week's.
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            int day = (today + i) % DAYS_PER_WEEK + 1;
+            if (getDayOfWeekScheduleInfo(String.valueOf(day)) != null) {
+                return day;
+            }
+        }
+        return NO_SCHEDULE_DAY;
     }
 
     public boolean isDisplayReturnScheduleTime() {
@@ -281,16 +325,38 @@
         if (context == null) {
             return null;
         }
-        ReturnHomeSchedule rhs = getDayOfWeekScheduleInfo(DateUtils.getDayOfWeekNumber(getServerTime()));
+        ReturnHomeSchedule rhs = getDayOfWeekScheduleInfo(getServerDayOfWeek());
         if (rhs != null) {
-            return DateUtils.joinTimeParts(rhs.getStartTimeHhmm(),
-                    rhs.getEndTimeHhmm(),
-                    context.getString(R.string.common_end_from_start_connection));
+            return formatScheduleTime(context, rhs);
         } else {
             return context.getString(R.string.brivezo_return_home_time_null)
                     + context.getString(R.string.common_end_from_start_connection)
                     + context.getString(R.string.brivezo_return_home_time_null);
         }
+    }
+
+    /**
+     * Returns the next scheduled day after today as the short Japanese weekday name, a space and
+     * the time range, the range having the same form as in getScheduleTimeString. Returns null for
+     * a null context or when no weekday has a schedule.
+     */
+    public String getNextScheduleTimeString(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int day = findNextScheduleDay();
+        if (day == NO_SCHEDULE_DAY) {
+            return null;
+        }
+        // getShortWeekdays is indexed from 1 (Sunday), the same numbering as the schedule.
+        String dayName = new DateFormatSymbols(Locale.JAPANESE).getShortWeekdays()[day];
+        return dayName + " " + formatScheduleTime(context, getDayOfWeekScheduleInfo(String.valueOf(day)));
+    }
+
+    private String formatScheduleTime(Context context, ReturnHomeSchedule schedule) {
+        return DateUtils.joinTimeParts(schedule.getStartTimeHhmm(),
+                schedule.getEndTimeHhmm(),
+                context.getString(R.string.common_end_from_start_connection));
     }
 
     public boolean isFunctionTargetDeviceAnyEnabled() {
